Extra windows opened through the Control Hub (for example a robot's log or configuration page) are titled with their raw URL and keep that title for as long as they are open. With several of them on screen, the taskbar and window switcher show a row of nearly identical localhost addresses, and it is hard to tell them apart. These windows should show the title of the page they display, and follow it when the page navigates or changes its title. If a page has no usable title, the window keeps what it shows now. The main window keeps its fixed program title.

Every window in this class comes from `openFrame(title, url, width, height)`. That method creates a browser on the shared `CefClient`, wraps it in a `JFrame` with the given title, and tracks the frame in `frames` so icon changes can reach it. The main window passes the constant `TITLE`. `openNewWindow(url, width, height)` passes the URL as both the title and the address, so a secondary window's title is its starting URL and nothing updates it afterwards. Apart from the window test, the Control Hub controller is the only caller of `openNewWindow`, and it hands over whatever URL the hub page asks for.

The cause is simply that nothing listens to the browser's title. Chromium already knows each page's `<title>` and reports changes through the client's display handler. The client is built once in `createClient`, and at the moment only a message router is attached there.

I am attaching a `CefDisplayHandlerAdapter` to that client and overriding `onTitleChange(CefBrowser, String)`. Handlers belong to the client, not to a single browser, and all windows share one client. The handler therefore has to find the frame that belongs to the browser it is told about. I am adding a map from `CefBrowser` to `JFrame`, a `ConcurrentHashMap`, because the callback arrives on a Chromium thread while the map is filled and emptied on the Swing thread. Only frames that should follow their page go into this map.

I considered registering a separate handler per browser, but JCEF has no per-browser display handler on a shared client. A second client per window would mean another client lifecycle for every popup and would separate those windows from the message router set up in `createClient`. A lookup in one handler is the smallest approach. Keying by the browser object relies on JCEF handing back the same `CefBrowser` instance it created. That is probably how the client resolves browsers from native callbacks, but it is worth confirming in a test.

The main window must not change. It carries the product name, and the page served on the program's own port would otherwise rename it. So `openFrame` gets a boolean that says whether the frame follows its page's title. `start` passes false and `openNewWindow` passes true. `openFrame` is private, so nobody outside the class sees the new parameter. `openNewWindow(String, String, String)` keeps its signature, so the existing Control Hub and test calls compile unchanged.

Title updates go through `SwingUtilities.invokeLater`, because `setTitle` must run on the event dispatch thread and the callback does not. It must not be `onSwingThread`: that helper uses `invokeAndWait`, and blocking a Chromium thread while waiting for Swing can deadlock if Swing is at that moment waiting on Chromium.

The first edge case is a blank or missing title. A page can set `document.title` to an empty string, and during a navigation Chromium may briefly report an empty title. In both cases I leave the frame's title as it is instead of blanking the title bar. The window then keeps its initial URL, or the last real title it had. When a page has no `<title>` at all, Chromium probably reports the URL as the title, which yields the same text the window shows today.

The second is ordering. The frame is put into the map inside `openFrame` before `setVisible(true)`. Chromium creates the native browser only once the UI component is shown, so no title can arrive before the frame is registered. When the window closes, `windowClosed` removes it from the map next to the existing removal from `frames` and before `browser.close(true)`. This keeps the map from holding closed frames. An `invokeLater` already queued for a frame that has since been disposed only sets a title on a disposed frame, which is harmless.

The third is navigation inside a secondary window. Because the handler reacts to every title change, a window that follows a link takes on the new page's title. That matches the task's wish for the title to track what is shown.

As an example, take `openNewWindow("http://localhost:8080/other", "640", "480")` for a page whose `<title>` is "Logs". Today the window is titled "http://localhost:8080/other" for its whole life. With the handler, it opens with that same text and becomes "Logs" once the document's title is parsed. If a script later sets the title to "Logs (3 new)", the window follows. If it sets the title to "", the window stays at "Logs (3 new)". The main window opened by `start(port)` starts as "REV Hardware Client" and stays that way whatever title the served page declares.

Besides the handler and the map, three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.cef.handler.CefDisplayHandlerAdapter`. The Javadoc of `openNewWindow` needs updating so it says these windows take their page's title. The rest of `openFrame` does not change: its icon, size, placement and close behaviour stay as they are, and so does the main window's exit-on-close listener in `start`.

A test in the existing window test should serve a page with a known `<title>` at the "other" path, open it through `openNewWindow`, and wait until a frame carries that title. That pins both the wiring and the assumption that callbacks come back with the same browser instance. It should also check that the main frame's title is still "REV Hardware Client" after its page has loaded, and ideally that a page setting an empty title does not blank its window.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,6 +29,7 @@
 import org.cef.CefClient;
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefMessageRouter;
+import org.cef.handler.CefDisplayHandlerAdapter;
 
 /**
  * The program's desktop window (--show-ui): a Swing frame with FlatLaf holding an embedded
@@ -41,6 +44,8 @@
     private static Window instance;
 
     private final List<JFrame> frames = new CopyOnWriteArrayList<>();
+    // Windows whose title follows the title of the page they show.
+    private final Map<CefBrowser, JFrame> titledFrames = new ConcurrentHashMap<>();
     private CefClient client;
     private IconType iconType = IconType.LIGHT;
 
@@ -70,7 +75,7 @@
             iconType = theme == SettingsController.Theme.DARK ? IconType.DARK : IconType.LIGHT;
             client = createClient();
             onSwingThread(() -> {
-                JFrame frame = openFrame(TITLE, "http://localhost:" + port + "/", 1280, 800);
+                JFrame frame = openFrame(TITLE, "http://localhost:" + port + "/", 1280, 800, false);
                 frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
@@ -86,10 +91,11 @@
     }
 
     /**
-     * Opens another window of the given size (in pixels) on the given URL.
+     * Opens another window of the given size (in pixels) on the given URL. The window is titled
+     * with the URL until its page reports a title, and then follows the page's title.
      */
     public void openNewWindow(String url, String width, String height) {
-        onSwingThread(() -> openFrame(url, url, Integer.parseInt(width), Integer.parseInt(height)));
+        onSwingThread(() -> openFrame(url, url, Integer.parseInt(width), Integer.parseInt(height), true));
     }
 
     public void setIcon(IconType iconType) {
@@ -123,13 +129,23 @@
             initialized.await();
             // Chromium's renderer needs a message router to exist before any browser is created.
             cefClient.addMessageRouter(CefMessageRouter.create());
+            cefClient.addDisplayHandler(new CefDisplayHandlerAdapter() {
+                @Override
+                public void onTitleChange(CefBrowser browser, String title) {
+                    JFrame frame = titledFrames.get(browser);
+                    // A blank title keeps what the window shows, rather than an empty title bar.
+                    if (frame != null && title != null && !title.isBlank()) {
+                        SwingUtilities.invokeLater(() -> frame.setTitle(title));
+                    }
+                }
+            });
             return cefClient;
         } catch (Exception e) {
             throw new IllegalStateException("Could not start the embedded browser", e);
         }
     }
 
-    private JFrame openFrame(String title, String url, int width, int height) {
+    private JFrame openFrame(String title, String url, int width, int height, boolean followPageTitle) {
         CefBrowser browser = client.createBrowser(url, false, false);
         JFrame window = new JFrame(title);
         window.getContentPane().add(browser.getUIComponent());
@@ -141,10 +157,15 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 frames.remove(window);
+                titledFrames.remove(browser);
                 browser.close(true);
             }
         });
         frames.add(window);
+        if (followPageTitle) {
+            // Registered before the window is shown, so no title from the page can be missed.
+            titledFrames.put(browser, window);
+        }
         window.setVisible(true);
         return window;
     }
